The short-answer input accepts text of any length and gives the learner no idea how much they have written. A pasted essay or a runaway paste is copied whole into the shared answer and sent on every keystroke. I want a fixed upper limit on how much can be typed while answering, plus a small live counter in the answer box showing the current length against that limit. The counter should turn to a warning colour as the limit nears. Stored answers that are already longer must stay intact and still be shown in review.

Today the answer body is an EditText inside a RelativeLayout whose background level marks focus or the review result. In answering mode the only things attached are a focus listener and BriefTextWatcher. Its afterTextChanged copies the whole current text into the shared Answer and then sends ON_UPDATE_ANSWER, because posIndex is reset to 0 in onTextChanged. Nothing bounds the text. Nothing tells the learner how long it is. Whatever lands in the field, however large, becomes the stored answer.

The gap is the lack of a length policy for this question type. A short-answer question is meant to be short, and the text is later marked by hand. An unbounded field invites accidental pastes of huge content. Every one of those characters is pushed into the shared Answer on each change. I will add a fixed limit, MAX_ANSWER_LENGTH of 500 characters, plus a visible counter.

To enforce the limit I will use the platform's InputFilter.LengthFilter rather than trimming in the watcher. Trimming in afterTextChanged would mean calling setText or delete from inside the watcher, which fires the watcher again and moves the cursor. The filter instead rejects the excess before it reaches the Editable, so typed or pasted text never pushes the field past the limit. A paste that would overflow is cut to what fits, which is the usual Android behaviour. The layout XML may already set filters, for example a maxLength. So I append the length filter to whatever getFilters returns instead of replacing the array, and that keeps any existing filter working.

The order of the filter matters for stored answers. Filters also run on setText. If I installed the filter first, an answer saved before the limit existed, or saved elsewhere, would be silently shortened on display. That truncated text would then reach the Answer through the watcher on the next edit. So the filter goes into the answering branch only, after the existing setText of answerString. A stored 620-character answer is therefore shown in full. LengthFilter computes how much it may keep from the destination length minus the replaced range. That means deletions still work, while insertions are refused until the text is back under 500.

In REBACK_PAGE mode the input is disabled and no filter is installed. The review screen shows exactly what was stored, as it does now. The counter is still shown there, because the length is useful information when looking back.

The counter is a TextView created in code and added to the RelativeLayout that already wraps the input, aligned to the parent's bottom and right with a small margin. I build it in code rather than in the layout resource so the change stays within this question type. The inflated layout is also shared only through its ids. Because the counter sits over the box's lower-right corner, I enlarge the EditText's bottom padding by COUNTER_SPACE_DP so the last line of text is not hidden under it. That works if the EditText reaches the bottom of the RelativeLayout, which is probably how the background box is laid out, but that still has to be checked against the layout. The counter also gets this as its touch listener, like the root view and the question text already do. Touching it then hides the keyboard the same way.

The counter text is built with String.format using Locale.US and the pattern "%d/%d". Digits stay ASCII on every locale, and no new string resource is needed for a purely numeric label. Colour follows one rule in updateCounter: it is gray normally and red when fewer than WARN_REMAINING, which is 20, characters remain. Since the test is MAX_ANSWER_LENGTH minus length being below 20, a length of 480 is still gray, 481 turns red, and 500 is red. An over-long stored answer gives a negative remaining count and is also red.

The counter has to follow the text at three points. The first is right after the stored answer is placed, using answerString.length(). For an empty answer the field keeps its inflated state and the counter reads "0/500". The second is inside afterTextChanged, using the same content string that goes into setAnswer, so the counter and the shared Answer never disagree. The third is the review branch, which is covered because the initial update runs before the mode check. BriefTextWatcher gets one more constructor argument for the counter view. It is a private inner class, so no other code depends on its constructor.

Two examples. With an empty answer and "abc" typed, the code today stores "abc" and sends three ON_UPDATE_ANSWER events with nothing shown. After the change it still stores "abc" and still sends those events, and the counter reads "3/500" in gray. Now suppose the field holds 495 characters and a 30-character block is pasted. Today the Answer becomes 525 characters long. After the change the filter keeps the first 5 pasted characters, the Answer becomes 500 characters, and the counter reads "500/500" in red.

Things I deliberately leave alone: isRight still uses hasDone, so a shortened answer is judged as before. getStdAnswerString keeps its appended note unchanged. The event sent per change is unchanged too, and ON_UPDATE_ANSWER is still fired after every accepted edit. Nothing is sent for a keystroke the filter refuses entirely. The Editable does not change then, so the watcher is probably not invoked, which is the desired effect.

The length is measured in UTF-16 chars, the same unit LengthFilter counts. Using the same unit in the counter means the number shown always matches what the filter enforces. Characters outside the basic plane count as two, which is acceptable for a rough guide. The px values for margins and padding go through TypedValue.applyDimension with the display metrics, so they scale with density. The counter size is set in sp so it follows the user's font scale.

The comments need mending as well. The file header now has to mention the counter and the limit, with the note that stored longer answers are kept. The watcher's javadoc should say it also refreshes the counter.

A test should pin down several points. Typing past 500 characters leaves the Answer at exactly 500. A stored answer longer than the limit is displayed and kept unchanged until the learner edits it, and deleting from it works. The counter text after setup and after each edit equals the Answer length over 500. The colour switches at exactly 481. In review mode no length filter is added and the counter still shows the stored length.

@@ -1,17 +1,22 @@
 /*
  * Short-answer question type that shows the question text above one EditText for free-form input.
  * In REBACK_PAGE mode the input is disabled and the container background level marks the stored
- * result. Otherwise, focus toggles the background level, and a TextWatcher writes each edit into
- * the shared user answer and sends ON_UPDATE_ANSWER through the NotifyListener. Any completed
- * answer counts as right, and the standard answer shown in the explanation carries an appended
- * note.
+ * result. Otherwise, focus toggles the background level, the input is limited to a fixed number of
+ * characters, and a TextWatcher writes each edit into the shared user answer and sends
+ * ON_UPDATE_ANSWER through the NotifyListener. A counter in the lower right corner of the answer
+ * box shows the current length against that limit in both modes; stored answers that are already
+ * longer are shown in full and can only be shortened. Any completed answer counts as right, and
+ * the standard answer shown in the explanation carries an appended note.
  */
 package com.nd.hy.android.problem.patterns.view.type;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +35,29 @@
 import com.nd.hy.android.problem.patterns.R;
 import com.nd.hy.android.problem.patterns.utils.HtmlTextHelper;
 
+import java.util.Locale;
+
 /**
  * 简答题
  */
 public class BriefQuestion extends BaseQuestion {
+
+    /**
+     * Longest answer, in characters, that can be typed into the input while answering.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
+
+    /**
+     * The counter switches to the warning colour once fewer characters than this remain.
+     */
+    private static final int WARN_REMAINING = 20;
+
+    private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNTER_COLOR_WARN = Color.RED;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_MARGIN_DP = 6;
+    // Extra room kept under the typed text so the counter never covers the last line.
+    private static final int COUNTER_SPACE_DP = 20;
 
     @Override
     public TypeKey getTypeKey() {
@@ -57,6 +81,7 @@
         RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.pbm_rl_brief_layout);
         EditText etContent = (EditText)view
                 .findViewById(R.id.pbm_tv_brief_content);
+        TextView tvCounter = createCounterView(fragmentActivity, layout, etContent);
         bodyLayout.addView(view);
         // Both the inflated root and the question text hide the soft keyboard when touched,
         // through BaseQuestion.onTouch.
@@ -73,6 +98,7 @@
         if (answerString.length() > 0) {
             etContent.setText(answerString);
         }
+        updateCounter(tvCounter, answerString.length());
         // Level 0 is the neutral background, level 1 is used for correct or focused, and level 2
         // for wrong, so the level is reset before choosing the review state.
         layout.getBackground().setLevel(0);
@@ -88,6 +114,9 @@
             }
         } else {
             etContent.setEnabled(true);
+            // Installed after the stored answer is placed, so an older, longer answer is shown in
+            // full; from here on only text within the limit can be added.
+            applyLengthLimit(etContent);
             //作答时根据焦点切换背景
             etContent.setTag(layout);
             etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -105,7 +134,8 @@
             // The watcher holds the same Answer instance that BaseQuestion took from
             // ProblemContext, so typed text updates the shared state directly.
             etContent.addTextChangedListener(new BriefTextWatcher(notifyListener,
-                                                                  currentUserAnswer));
+                                                                  currentUserAnswer,
+                                                                  tvCounter));
         }
 
     }
@@ -132,17 +162,73 @@
     }
 
     /**
-     * Copies each edit into the answer and notifies the activity after every change.
+     * Adds the length counter to the lower right corner of the answer box and makes room for it
+     * under the typed text.
+     */
+    private TextView createCounterView(Context context, RelativeLayout layout,
+            EditText etContent) {
+        TextView tvCounter = new TextView(context);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        tvCounter.setTextColor(COUNTER_COLOR_NORMAL);
+        tvCounter.setOnTouchListener(this);
+        int margin = dpToPx(context, COUNTER_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        layout.addView(tvCounter, params);
+        etContent.setPadding(etContent.getPaddingLeft(), etContent.getPaddingTop(),
+                etContent.getPaddingRight(),
+                etContent.getPaddingBottom() + dpToPx(context, COUNTER_SPACE_DP));
+        return tvCounter;
+    }
+
+    /**
+     * Appends a length filter to the filters the input already has.
+     */
+    private void applyLengthLimit(EditText etContent) {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * Shows the length against the limit and warns when few characters remain.
+     */
+    private void updateCounter(TextView tvCounter, int length) {
+        tvCounter.setText(String.format(Locale.US, "%d/%d", length, MAX_ANSWER_LENGTH));
+        if (MAX_ANSWER_LENGTH - length < WARN_REMAINING) {
+            tvCounter.setTextColor(COUNTER_COLOR_WARN);
+        } else {
+            tvCounter.setTextColor(COUNTER_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Copies each edit into the answer, refreshes the length counter and notifies the activity
+     * after every change.
      */
     private class BriefTextWatcher implements TextWatcher {
 
         int                   posIndex;
         NotifyListener        notifyListener;
         Answer                userAnswer;
-
-        public BriefTextWatcher(NotifyListener notifyListener, Answer userAnswer) {
+        TextView              counterView;
+
+        public BriefTextWatcher(NotifyListener notifyListener, Answer userAnswer,
+                TextView counterView) {
             this.notifyListener = notifyListener;
             this.userAnswer = userAnswer;
+            this.counterView = counterView;
         }
 
         @Override
@@ -163,6 +249,7 @@
             if (s != null) {
                 String content = s.toString();
                 userAnswer.setAnswer(content);
+                updateCounter(counterView, content.length());
             }
 
             if (posIndex == 0) {
